The message list adapter decides the same things in more than one place. Its bind step repeats the content-style tests that already choose the row type, and only a comment warns that the two must agree or the holder cast fails. Both row holders also carry an identical block that picks the row background from the dark-theme setting and the read flag. A future tweak to either rule could easily be made in one copy and missed in the other. Each rule should live in one place, with rows looking and behaving exactly as they do today.

Today `getItemViewType` turns a bean's content style into a row type: style 1 gives `TYPE_REPLY`, styles 2 and 3 give `TYPE_ZAN`, anything else gives -1. `onSwipeBindViewHolder` does not ask for that type. It runs its own copy of the same comparisons against `getContent_style()` and casts the holder to `ViewHolder2` or `ViewHolder1` depending on which branch matches. Its comment admits that if the two tests ever stop agreeing, the casts throw `ClassCastException`. The agreement holds only because the same numbers were typed twice.

The second copy is in the two holders. Each `setContent` contains a nested block: inside a `darkTheme` check, read 1 sets `comments_item_unread_bg_dark` or `comments_item_unread_bg_light` on `smContentView`, read 2 sets `base_bg_color_dark` or `base_bg_color`, and any other read value leaves the recycled background alone. The two blocks match line for line. `changeList` depends on this rule too, since it marks every bean read 2 so the next bind draws the base background.

For the bind step I want to switch on `getItemViewType(position)` and cast by `TYPE_REPLY` and `TYPE_ZAN`. That is the same value `onSwipeCreateViewHolder` switched on when it built the holder, so the cast follows from how the holder was created rather than from a second copy of the style numbers. I considered a helper that both methods call with the raw style, but `getItemViewType` already is that helper. The unknown-style case stays as it is: -1 matches no case, so nothing is bound, just as the old `if`/`else if` bound nothing.

For the background I am adding a package-private method on the adapter, `applyReadBackground`, that takes the row view and the read value. The holders already keep `adapter` to reach the Context, so calling a method on it adds no new dependency. A static method on one holder, called from the other, would work too, but the adapter is where `changeList` sets the read flag, so keeping the meaning of read values next to it makes more sense. Inside the method I check the read value first and pick the dark or light resource with a ternary. That gives the same four outcomes as the old theme-first nesting and reads more compactly.

I am deliberately leaving the text-color and `info_ll`/`mater_rel` color blocks where they are. They are duplicated as well, but they are scattered through each `setContent` and interleaved with row-specific code. Pulling them out would touch many more places for a smaller gain. The background rule is the one tied to adapter state, so it is the one worth centralising now.

Two examples show the behavior is unchanged. A bean with content style 1 and read 1 in dark theme: before, the first `if` in bind matched, cast to `ViewHolder2`, and its block set `comments_item_unread_bg_dark`. After, `getItemViewType` returns `TYPE_REPLY`, the cast is still to `ViewHolder2`, and the helper's read-1 branch picks `comments_item_unread_bg_dark` because `darkTheme` is true. A bean with style 3 and read 3 in light theme: before, bind cast to `ViewHolder1` and neither read branch fired, so the background stayed. After, `getItemViewType` gives `TYPE_ZAN`, the cast is to `ViewHolder1`, and the helper likewise sets nothing.

On edge cases, style 4 still produces no holder in `onSwipeCreateViewHolder` and no bind. That was true before and I am not changing it. `bean.getRead()` is now read once per bind instead of up to twice, which makes no difference for a plain getter. The comments that described the duplicated tests and the duplicated rule need rewording: the bind comment should say the switch follows `getItemViewType`, and the holder comments should point to the shared method. The explanation of values other than 1 and 2 moves onto the helper.

A test should bind one row of each style in both themes with read values 1, 2 and some other value. It should check the background resource set on `smContentView` and that binding style 1 and style 2 rows never throws. It should also check that after `changeList` the rebound rows use the base background.

@@ -128,14 +128,16 @@
 
     @Override
     public void onSwipeBindViewHolder(SwipeViewHolder holder, int position) {
-        // Uses the same style tests as getItemViewType, so the cast matches the holder created for
-        // that row. If the two tests stop agreeing, these casts throw ClassCastException.
-        if (mList.get(position).getContent_style() == 1) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.setContent(mBaseView, mList.get(position), position);
-        } else if (mList.get(position).getContent_style() == 2 || mList.get(position).getContent_style() == 3) {
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            holder1.setContent(mBaseView, mList.get(position), position);
+        // Switches on getItemViewType, the same value onSwipeCreateViewHolder used to build the
+        // holder, so the cast always matches the holder created for that row. Unknown styles bind
+        // nothing.
+        switch (getItemViewType(position)) {
+            case TYPE_REPLY:
+                ((ViewHolder2) holder).setContent(mBaseView, mList.get(position), position);
+                break;
+            case TYPE_ZAN:
+                ((ViewHolder1) holder).setContent(mBaseView, mList.get(position), position);
+                break;
         }
     }
 
@@ -183,6 +185,21 @@
         // Creates the Handler on the calling thread, so this must run on a thread with a Looper,
         // such as the main thread. NotifyDataRunnable runs 500 ms later.
         new Handler().postDelayed(new NotifyDataRunnable(this), 500);
+    }
+
+    /**
+     * Sets a row's background from the theme and the bean's read flag. Read 1 gets the unread
+     * background and read 2 the base one. Any other value leaves whatever background the recycled
+     * view already had.
+     */
+    final void applyReadBackground(View row, int read) {
+        if (read == 1) {
+            row.setBackgroundResource(IMReadApplication.darkTheme
+                    ? R.color.comments_item_unread_bg_dark : R.color.comments_item_unread_bg_light);
+        } else if (read == 2) {
+            row.setBackgroundResource(IMReadApplication.darkTheme
+                    ? R.color.base_bg_color_dark : R.color.base_bg_color);
+        }
     }
 
     public static class ViewHolder1 extends SwipeViewHolder {
@@ -258,21 +275,8 @@
 
             smContentView.setOnClickListener(new MsgItemClickListener(this, bean));
 
-            // Read 1 gets the unread background and read 2 the base one. Any other value leaves
-            // whatever background the recycled view already had.
-            if (IMReadApplication.darkTheme) {
-                if (bean.getRead() == 1) {
-                    smContentView.setBackgroundResource(R.color.comments_item_unread_bg_dark);
-                } else if (bean.getRead() == 2) {
-                    smContentView.setBackgroundResource(R.color.base_bg_color_dark);
-                }
-            } else {
-                if (bean.getRead() == 1) {
-                    smContentView.setBackgroundResource(R.color.comments_item_unread_bg_light);
-                } else if (bean.getRead() == 2) {
-                    smContentView.setBackgroundResource(R.color.base_bg_color);
-                }
-            }
+            // The read-flag background rule is shared with ViewHolder2 through the adapter.
+            adapter.applyReadBackground(smContentView, bean.getRead());
 
             if (IMReadApplication.darkTheme) {
                 info_ll.setBackgroundColor(adapter.mContext.getResources().getColor(R.color.base_bg_gray_dark));
@@ -376,19 +380,7 @@
             smContentView.setOnClickListener(new MsgGotoCommentsListener(this, bean));
 
             // Uses the same read-flag rule as ViewHolder1: only values 1 and 2 set a background.
-            if (IMReadApplication.darkTheme) {
-                if (bean.getRead() == 1) {
-                    smContentView.setBackgroundResource(R.color.comments_item_unread_bg_dark);
-                } else if (bean.getRead() == 2) {
-                    smContentView.setBackgroundResource(R.color.base_bg_color_dark);
-                }
-            } else {
-                if (bean.getRead() == 1) {
-                    smContentView.setBackgroundResource(R.color.comments_item_unread_bg_light);
-                } else if (bean.getRead() == 2) {
-                    smContentView.setBackgroundResource(R.color.base_bg_color);
-                }
-            }
+            adapter.applyReadBackground(smContentView, bean.getRead());
 
             if (IMReadApplication.darkTheme) {
                 info_ll.setBackgroundColor(adapter.mContext.getResources().getColor(R.color.base_bg_gray_dark));
